The pattern grid in the security dialog gives almost no feedback while a pattern is drawn. Reached dots only turn blue. No line joins them in order, and nothing follows the finger, so the order is invisible. When a drawing is wrong, the grid clears at once and only a toast remains, so the user cannot see what they drew. If the drag is taken away mid-gesture, for example by the dialog's pager, the reached dots stay lit until the next touch.

The grid should:
- draw the path as it is traced;
- keep a rejected pattern visible in an error colour for a moment;
- drop an interrupted drag cleanly.

Today the Grid view paints nine circles in onDraw. Each is blue (0xFF1565C0) if its index is in reached and grey (0xFF9E9E9E) otherwise. The touch handler clears reached on ACTION_DOWN. It then falls through to ACTION_MOVE, which adds the dot under the finger if dotAt finds one and it is not already present. On ACTION_UP it joins the digits, calls tab.onPatternDrawn, clears reached and invalidates. Every other action goes to the default branch, which returns true and does nothing else.

This makes the grid hard to use as a pattern lock in three ways.

First, order is the whole content of the pattern, yet it is never drawn. Take a 300 x 300 grid and a drag through dots 0, 1, 4 and 8, whose centres are (50, 50), (150, 50), (150, 150) and (250, 250). Today the user sees four blue dots and nothing else. The same picture would appear for 8, 4, 1, 0, which hashes differently. There is also no segment from the last dot to the finger, so the drag itself gets no visual response between dots.

Second, a wrong pattern vanishes. In onPatternDrawn, a mismatched repeat during enrolment resets firstHash and calls toast(R.string.wrong_pattern). A drawing that does not equal requiredHash calls the same toast. Control then returns to ACTION_UP, which clears reached unconditionally. The user gets a message but no sight of what was rejected.

Third, ACTION_CANCEL falls into the default branch. When a parent such as the pager steals the gesture, reached keeps whatever dots were lit. They stay blue until the next ACTION_DOWN clears them. Nothing is reported in that case, which is right, but the display is stale.

I want all three fixed inside the grid and the tab, without touching how a pattern is turned into a string or hashed. The digit string built in ACTION_UP and the call to PagerState.hash stay exactly as they are. Stored hashes for existing patterns keep matching.

That also rules out one tempting extra. Many pattern locks auto-join a dot that the path crosses between two reached dots. Here the comment in ACTION_MOVE states that only dots under a reported finger position count. Changing that would change the digit string for some drags, and a saved hash could stop matching. I leave that rule and its comment alone.

For the path, onDraw gets a second paint, linePaint, set to stroke style with round caps in the constructor. Its width is half the dot radius, so it stays proportional to the grid. onDraw first draws a segment between each consecutive pair in reached. While a drag is under way it also draws one from the last reached dot to the finger. Then it draws the circles on top so they cover the line ends. The centre formula that onDraw inlined, column n % 3 and row n / 3, moves into centreX and centreY helpers, because lines and circles now both need it. The comment about being the inverse of dotAt moves with it.

To know where the finger is, ACTION_MOVE (reached also from ACTION_DOWN by the fall-through) stores fingerX and fingerY before calling dotAt with them. It now invalidates on every move rather than only when a dot joins, since the trailing segment has to follow the finger. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so the trailing segment disappears once the finger is gone.

For the error display, the tab needs to reach the grid. onFinishInflate already looks the grid up to set its tab field. I keep that lookup in a private grid field. The two toast calls in onPatternDrawn become a call to a private reject helper. It shows the same toast and then asks the grid to showError. showError sets showingError, invalidates, and posts a clearError runnable after ERROR_SHOW_MS, which is 1000 ms. When that runnable runs, it clears showingError and reached and invalidates. onDraw uses ERROR_COLOR (0xFFC62828) for both the reached dots and the lines while showingError is true.

The ordering inside ACTION_UP matters here. onPatternDrawn runs synchronously, before reached is cleared, so reject and showError see the dots just drawn. ACTION_UP then clears reached only if showingError is false. Otherwise it leaves the rejected pattern for clearError to remove.

A few cases need care. A new ACTION_DOWN during the error period must start cleanly. It therefore removes the pending clearError callback, resets showingError and clears reached before the drag begins. Without removing the callback, a stale runnable could wipe the first dots of the new drag partway through it. onDetachedFromWindow also removes the callback, so nothing is posted against a grid that has left the window.

showError returns early when reached is empty, which covers onPatternDrawn being called directly rather than from a drag. The settings test, for instance, calls onPatternDrawn("0148") on the tab without touching the grid. With a stored pattern that does not hash to requiredHash, that call still shows the toast exactly as before, and the grid stays as it was. The test keeps compiling and getting the same result, because onPatternDrawn's signature and branches are unchanged apart from the grid call.

The accepted paths do not change. A matching second drawing or a matching stored pattern still calls dialog.receivedHash(hash, 1). The first enrolment drawing still sets firstHash and the repeat_pattern title, and the grid clears at once in those cases. ACTION_CANCEL now clears reached, drops dragging and invalidates, but still reports nothing.

Two example runs show the difference. With a stored pattern and a drag 0, 1, 4, 8 that does not match, the current code shows four blue dots during the drag, toasts on lift and empties the grid immediately. With the change, the user sees blue segments (50, 50) to (150, 50) to (150, 150) to (250, 250), plus one to the finger while it moves. On lift the toast appears and the same dots and segments turn red for one second, then clear. A drag that reaches 0 and 1 and is then cancelled by the pager currently leaves dots 0 and 1 blue; it now leaves an empty grid.

The comments need updating. The file header and the Grid class comment now mention the drawn path and the red display of a rejected pattern. dotAt's remark that the hit radius is wider than the eighth drawn in onDraw stays true, because the dot radius is still a third of... no, still an eighth of the smaller cell side.

A test should pin down three things. First, a rejected drawing leaves reached populated and showingError set right after ACTION_UP, and clears both once the delay has run. Second, an ACTION_DOWN during that period empties reached before adding the new first dot. Third, ACTION_CANCEL leaves reached empty without calling onPatternDrawn.

@@ -2,7 +2,9 @@
  * Collects an unlock pattern from a 3 x 3 dot grid and checks or enrols it for the security
  * dialog. Grid turns a drag into a digit string of dot indexes and hands it to onPatternDrawn on
  * lift, where the tab hashes it: with no required hash, the first drawing is kept in firstHash and
- * a matching second one is reported; otherwise the drawing must match the required hash.
+ * a matching second one is reported; otherwise the drawing must match the required hash. Grid
+ * draws the path joining the reached dots as the drag goes on, and a drawing the tab rejects stays
+ * on the grid in red for a moment before it clears.
  * onFinishInflate links the grid to the tab, and initTab must run before a drawing is finished,
  * since it sets dialog.
  */
@@ -39,6 +41,8 @@
      */
     public String firstHash = "";
     public PagerState dialog;
+    /** The dot grid, linked in onFinishInflate. */
+    private Grid grid;
 
     public PatternTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((Grid) findViewById(R.id.pattern_lock_view)).tab = this;
+        grid = (Grid) findViewById(R.id.pattern_lock_view);
+        grid.tab = this;
     }
 
     @Override
@@ -74,13 +79,13 @@
             } else {
                 // A mismatched repeat restarts enrolment from the first drawing.
                 firstHash = "";
-                toast(R.string.wrong_pattern);
+                reject();
                 setTitle(R.string.insert_new_pattern);
             }
         } else if (requiredHash.equals(hash)) {
             dialog.receivedHash(hash, 1);
         } else {
-            toast(R.string.wrong_pattern);
+            reject();
         }
     }
 
@@ -92,14 +97,59 @@
         new ToastBuilder(getContext(), 7).show(getContext().getString(text), null, null, false);
     }
 
-    /** The dot grid: it tracks a drag over the dots and tells the tab the pattern on release. */
+    /** A drawing that does not match: the toast, and the pattern shown in red on the grid. */
+    private void reject() {
+        toast(R.string.wrong_pattern);
+        if (grid != null) {
+            grid.showError();
+        }
+    }
+
+    /**
+     * The dot grid: it tracks a drag over the dots, draws the path joining them, and tells the tab
+     * the pattern on release. A pattern the tab rejects stays drawn in red for a moment.
+     */
     public static final class Grid extends View {
+        private static final int IDLE_COLOR = 0xFF9E9E9E;
+        private static final int REACHED_COLOR = 0xFF1565C0;
+        private static final int ERROR_COLOR = 0xFFC62828;
+        /** How long a rejected pattern stays drawn, in milliseconds. */
+        private static final long ERROR_SHOW_MS = 1000L;
+
         public PatternTab tab;
         public final ArrayList<Integer> reached = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True while a finger is down; the path then runs on from the last dot to the finger. */
+        private boolean dragging;
+        private float fingerX;
+        private float fingerY;
+        /** True while a rejected pattern is on show. */
+        private boolean showingError;
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                showingError = false;
+                reached.clear();
+                invalidate();
+            }
+        };
 
         public Grid(Context context, AttributeSet attrs) {
             super(context, attrs);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /** Shows the pattern just drawn in red until ERROR_SHOW_MS pass or a new drag starts. */
+        public final void showError() {
+            if (reached.isEmpty()) {
+                return;
+            }
+            showingError = true;
+            removeCallbacks(clearError);
+            postDelayed(clearError, ERROR_SHOW_MS);
+            invalidate();
         }
 
         /** The dot under (x, y), or -1. */
@@ -126,18 +176,26 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag drops a rejected pattern that is still on show.
+                    removeCallbacks(clearError);
+                    showingError = false;
                     reached.clear();
+                    dragging = true;
                     // fall through: the first dot may be under the finger
                 case MotionEvent.ACTION_MOVE:
-                    int dot = dotAt(event.getX(), event.getY());
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                    int dot = dotAt(fingerX, fingerY);
                     // Each dot joins once, so a pattern has at most nine digits; only dots under a
                     // reported finger position count, none merely passed between.
                     if (dot != -1 && !reached.contains(dot)) {
                         reached.add(dot);
-                        invalidate();
                     }
+                    // Redraws on every move, since the segment to the finger follows it.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
                     // A lift with no dot reached reports nothing.
                     if (!reached.isEmpty() && tab != null) {
                         StringBuilder pattern = new StringBuilder();
@@ -146,6 +204,15 @@
                         }
                         tab.onPatternDrawn(pattern.toString());
                     }
+                    // A rejected pattern stays until clearError runs; any other is dropped now.
+                    if (!showingError) {
+                        reached.clear();
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag was taken away, by a scrolling parent for instance: report nothing.
+                    dragging = false;
                     reached.clear();
                     invalidate();
                     return true;
@@ -160,11 +227,39 @@
             float cellWidth = getWidth() / 3f;
             float cellHeight = getHeight() / 3f;
             float radius = Math.min(cellWidth, cellHeight) / 8f;
+            int pathColor = showingError ? ERROR_COLOR : REACHED_COLOR;
+            linePaint.setColor(pathColor);
+            linePaint.setStrokeWidth(radius / 2f);
+            // The path joins the reached dots in order, then runs on to the finger while it is down.
+            for (int i = 1; i < reached.size(); i++) {
+                int from = reached.get(i - 1);
+                int to = reached.get(i);
+                canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), linePaint);
+            }
+            if (dragging && !reached.isEmpty()) {
+                int last = reached.get(reached.size() - 1);
+                canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, linePaint);
+            }
+            // The dots go on top, covering the line ends.
             for (int dot = 0; dot < 9; dot++) {
-                paint.setColor(reached.contains(dot) ? 0xFF1565C0 : 0xFF9E9E9E);
-                // Dot n sits at column n % 3, row n / 3, the inverse of dotAt's row * 3 + column.
-                canvas.drawCircle((dot % 3 + 0.5f) * cellWidth, (dot / 3 + 0.5f) * cellHeight, radius, paint);
-            }
+                paint.setColor(reached.contains(dot) ? pathColor : IDLE_COLOR);
+                canvas.drawCircle(centreX(dot), centreY(dot), radius, paint);
+            }
+        }
+
+        // Dot n sits at column n % 3, row n / 3, the inverse of dotAt's row * 3 + column.
+        private float centreX(int dot) {
+            return (dot % 3 + 0.5f) * getWidth() / 3f;
+        }
+
+        private float centreY(int dot) {
+            return (dot / 3 + 0.5f) * getHeight() / 3f;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
         }
     }
 }
